The modeled-properties tests check the host's output by searching the whole text for key=value fragments. That cannot tell an exact value from a prefix of a longer one: "userid=admin1" also matches "admin10". It also cannot tell which class's block a line came from. Nothing checks the promised shape either, a header followed by well-formed key=value lines in sorted order.

The tests should read the block printed under the named class's header and compare exact values there. They should fail on malformed or unsorted lines. They should also cover that naming the default class gives the same block as naming none.

Each test starts the host in a child JVM through host(), then makes assertions on r.output, the child's complete text. Most of those assertions are substring searches such as r.output.contains("oma.person.admin.login.userid=admin1") or endsWith on a suffix. A substring search has two blind spots. It does not anchor the value's end, so "admin1" is also satisfied by a line reading "admin10". It does not anchor the block either, so a line counts wherever it appears in the output, under any header or in other child-process text.

The global-root test shows the first problem most clearly. Its loop checks six fragments, and five of them have no trailing newline. The admin login is the interesting one: that test exists to prove the host chose admin1 from the DefaultAuth login rather than "other" or the text store's "sasadm". Take an output that held "oma.person.admin.login.userid=admin10\n". Today contains("oma.person.admin.login.userid=admin1") is true and the test passes. A test that compares the whole value would report that admin1 was expected and admin10 was found. The one fragment that does carry "\n", the empty demo name, needs the newline only because an empty value has no other end marker.

The expected strings also show that each header is followed by keys in order. In the first test, avarwemid.contextroot, host, port, protocol and url come out alphabetically under the avarwemidModeledProperties header, and in the dcsvcmonitor test the midtier keys come before webapp. The tests depend on that order, since a contiguous multi-line fragment only matches if the keys are sorted, but nothing checks it as a property of the whole block.

What is missing is a structured view of one class's output. I will write a small static helper, properties(r, className). It finds the line "# " plus the class name plus "\n", and fails with the output in the message if that line is absent. It then reads the following lines until an empty line, the next "# " header, or the end of the text. Each line must hold an '=' after at least one character. The part before the first '=' is the key and the rest is the value, so "midtier.dcsvcmonitor.url=http://h1:8080/" splits cleanly and "oma.person.demo.person.name=" gives an empty value. Each key must compare strictly greater than the one before, which also catches duplicates. The helper returns a LinkedHashMap in output order, so a caller can compare it against Map.of when the whole block is known.

Splitting at the first '=' and not the last is deliberate. Keys in these outputs are dotted identifiers, but values are URLs or display names and could hold an '='. The strict ordering uses String.compareTo. Every sample in the file agrees with natural String order. If the host sorted some other way, such as case-insensitively, the samples would probably show it, and none do.

The empty-block edge case needs care. When the header is the last thing printed, the substring after it is "". "".split("\n") returns a single empty string, and the empty-line rule stops on it, so the result is an empty map. A trailing newline after the last property produces no extra element, because split drops trailing empty strings. That is why an empty line can safely end the block.

I considered turning every contains into one assertEquals on the whole block. I rejected it because most fragments do not say the block ends there. The first test's url line could be followed by further avarwemid keys I have no grounds to rule out, and the dcsvcmonitor fragment could be preceded by others. Asserting exact maps there would invent expectations. So I keep those contains checks as they are. I add the helper's format and order checks, plus exact-value checks on the keys each test is about: contextroot and url for avarwemid, url and engineserver.protocol for dcsvcmonitor, host and port for the content server, event_gen.contextroot for the dashboard.

The ddcfdbsvrc test is different. Its endsWith("ddcfdbsvrcModeledProperties\nddcfdbsvrc.host=h2\n") already says the host line is the last output after the header. There I can assert the whole block with Map.of("ddcfdbsvrc.host", "h2"). That proves, block-wise, that no port key sneaked in, which is the point of a test named for a connection without a port. The existing endsWith stays.

The global-root loop is the one place I replace a check rather than add next to it. The list of fragments becomes a list of key and value pairs, each compared with assertEquals against the map from the GlobalRootProperties block. Every pair is now exact and must come from that class's block, so nothing is loosened. The demo entry becomes a comparison against "", which says "empty" directly instead of relying on the trailing newline. The failure message still carries the key and the output.

There is also a gap in coverage. The first test relies on the host picking avarwemidModeledProperties by itself when no class is named. No test shows that naming that class explicitly gives the same result. I will add a test that runs the host twice against one seed, once with only the id and once with the class name. Both runs must exit with 0, and the two properties maps for avarwemid must be equal. Map equality covers keys and values, and the helper has already checked both blocks for shape and order. The test reuses the seed file because host() only passes its path, and nothing in the file suggests the host writes to it.

On the import side, the helper and the new checks need java.util.Map and java.util.LinkedHashMap. List stays, since host() builds its seed argument with List.of. No other dependency is needed: the helper only uses String methods, the map and assertTrue.

The helper's failure messages always include r.output, as every assertion in the file does today. A failing run in the child JVM then shows the full output.

What these tests now pin down is this. Each class named in a test prints its header. Every line under it is key=value with keys in strictly ascending order. The key values the tests are about match exactly. The connection-without-port case yields precisely one key. The default-class and named-class runs for the twelve-byte product agree. Nothing about exit codes, seeds or the arguments passed through host() changes.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,33 @@
         return JavaRun.run(tmp.toFile(), null, List.of(Seed.arg(seed)), HOST, all);
     }
 
+    /**
+     * Reads the block the host prints for one class: the "# className" header and the key=value
+     * lines after it, up to an empty line, the next header or the end of the output. Fails when
+     * the header is missing, when a line has no key before its '=', or when a key does not sort
+     * after the one before it, since the host prints the keys sorted. The map keeps output order.
+     */
+    private static Map<String, String> properties(JavaRun.Result r, String className) {
+        String header = "# " + className + "\n";
+        int start = r.output.indexOf(header);
+        assertTrue(start >= 0, "no header for " + className + " in " + r.output);
+        Map<String, String> props = new LinkedHashMap<>();
+        String previous = null;
+        for (String line : r.output.substring(start + header.length()).split("\n")) {
+            if (line.isEmpty() || line.startsWith("# ")) {
+                break;
+            }
+            int eq = line.indexOf('=');
+            assertTrue(eq > 0, "not a key=value line: " + line + " in " + r.output);
+            String key = line.substring(0, eq);
+            assertTrue(previous == null || previous.compareTo(key) < 0,
+                    key + " does not sort after " + previous + " in " + r.output);
+            props.put(key, line.substring(eq + 1));
+            previous = key;
+        }
+        return props;
+    }
+
     @Test
     void vaProductByTwelveByteCodeGivesServicePathAndContextRoot() throws Exception {
         // With no class named, the header shows avarwemidModeledProperties, matching the 12byte
@@ -50,6 +79,22 @@
         assertTrue(r.output.contains("# com.ralnoro.tools.webappconfig.products.avarwemidModeledProperties\n"
                 + "avarwemid.contextroot=SASFoo\navarwemid.host=h1\navarwemid.port=8080\navarwemid.protocol=http\n"
                 + "avarwemid.url=/SASFoo\n"), r.output);
+        Map<String, String> props = properties(r, "com.ralnoro.tools.webappconfig.products.avarwemidModeledProperties");
+        assertEquals("SASFoo", props.get("avarwemid.contextroot"), r.output);
+        assertEquals("/SASFoo", props.get("avarwemid.url"), r.output);
+    }
+
+    @Test
+    void namingTheDefaultClassGivesTheSameBlockAsNamingNone() throws Exception {
+        // The id alone picks avarwemidModeledProperties through its 12byte entry; naming that
+        // class outright must print the same keys and values.
+        Path seed = Seed.write(tmp, "");
+        String avarwemid = "com.ralnoro.tools.webappconfig.products.avarwemidModeledProperties";
+        JavaRun.Result byCode = host(seed, "A5B6C7D8.BC000001");
+        JavaRun.Result byName = host(seed, "A5B6C7D8.BC000001", avarwemid);
+        assertEquals(0, byCode.exitCode, byCode.output);
+        assertEquals(0, byName.exitCode, byName.output);
+        assertEquals(properties(byCode, avarwemid), properties(byName, avarwemid), byName.output);
     }
 
     @Test
@@ -60,6 +105,9 @@
         assertTrue(r.output.contains("midtier.dcsvcmonitor.host=h1\nmidtier.dcsvcmonitor.port=8080\n"
                 + "midtier.dcsvcmonitor.protocol=http\nmidtier.dcsvcmonitor.url=http://h1:8080/\n"
                 + "webapp.dcsvcmonitor.engineserver.protocol=bridge\n"), r.output);
+        Map<String, String> props = properties(r, "com.ralnoro.tools.webappconfig.products.dcsvcmonitorModeledProperties");
+        assertEquals("http://h1:8080/", props.get("midtier.dcsvcmonitor.url"), r.output);
+        assertEquals("bridge", props.get("webapp.dcsvcmonitor.engineserver.protocol"), r.output);
     }
 
     @Test
@@ -83,6 +131,9 @@
         JavaRun.Result r = host(seed, "A5B6C7D8.SC000001", "com.ralnoro.tools.webappconfig.products.ddcfdbsvrcModeledProperties");
         assertEquals(0, r.exitCode, r.output);
         assertTrue(r.output.endsWith("ddcfdbsvrcModeledProperties\nddcfdbsvrc.host=h2\n"), r.output);
+        // The block holds the host and nothing else: no port key at all.
+        assertEquals(Map.of("ddcfdbsvrc.host", "h2"),
+                properties(r, "com.ralnoro.tools.webappconfig.products.ddcfdbsvrcModeledProperties"), r.output);
     }
 
     @Test
@@ -104,10 +155,14 @@
             """);
         JavaRun.Result r = host(seed, "A5B6C7D8.GR000001", "com.ralnoro.tools.webappconfig.tasks.GlobalRootProperties");
         assertEquals(0, r.exitCode, r.output);
-        for (String line : new String[] { "oma.repository.foundation.name=Foundation", "oma.person.admin.person.display.name=SAS Admin",
-                "oma.person.admin.login.userid=admin1", "oma.person.admin.login.authdomain=DefaultAuth", "oma.person.demo.person.name=\n",
-                "user.account.type=internal" }) {
-            assertTrue(r.output.contains(line), line + " in " + r.output);
+        // Each value is compared whole and read from the GlobalRootProperties block, so admin1
+        // cannot pass as the prefix of a longer login, and the demo name must be exactly empty.
+        Map<String, String> props = properties(r, "com.ralnoro.tools.webappconfig.tasks.GlobalRootProperties");
+        for (String[] entry : new String[][] { { "oma.repository.foundation.name", "Foundation" },
+                { "oma.person.admin.person.display.name", "SAS Admin" }, { "oma.person.admin.login.userid", "admin1" },
+                { "oma.person.admin.login.authdomain", "DefaultAuth" }, { "oma.person.demo.person.name", "" },
+                { "user.account.type", "internal" } }) {
+            assertEquals(entry[1], props.get(entry[0]), entry[0] + " in " + r.output);
         }
     }
 
@@ -121,6 +176,9 @@
         JavaRun.Result r = host(seed, "A5B6C7D8.BC000001", "com.ralnoro.tools.webappconfig.tasks.WebinfpltfmProperties");
         assertEquals(0, r.exitCode, r.output);
         assertTrue(r.output.contains("iomsrv.httpserver.host=cs1\niomsrv.httpserver.port=8080\n"), r.output);
+        Map<String, String> props = properties(r, "com.ralnoro.tools.webappconfig.tasks.WebinfpltfmProperties");
+        assertEquals("cs1", props.get("iomsrv.httpserver.host"), r.output);
+        assertEquals("8080", props.get("iomsrv.httpserver.port"), r.output);
     }
 
     @Test
@@ -138,5 +196,7 @@
         // The dashboard BC000003 reports its event generator's context root EvGen, showing that
         // the component holding the suffixed name was found.
         assertTrue(r.output.contains("webapp.bidashmid.event_gen.contextroot=EvGen\n"), r.output);
+        assertEquals("EvGen", properties(r, "com.ralnoro.tools.webappconfig.tasks.BIDashmidProperties")
+                .get("webapp.bidashmid.event_gen.contextroot"), r.output);
     }
 }
